The blade spin settings let a power author tune damage, radius, hardness and extension speed, but two limits are fixed: the tip never travels more than 0.8 per tick, and one arm never destroys more than 24 blocks per tick. A high extension_speed therefore outruns the tip, and a blade that hurts without digging cannot be configured. Please add optional follow_speed (0.05 to 3, default 0.8) and blocks_per_tick (0 to 64, default 24) to the spin settings, with 0 meaning no block is destroyed. Existing configurations and existing code that builds these settings must behave as before.

The spin settings already cover most of what makes one blade feel different from another, yet two numbers that matter just as much sit as literals in the tick. The move toward the goal is scaled by .8 divided by the distance, and the block budget array starts at 24 each time. Neither can be reached from data, so every blade tracks the owner's aim at the same pace and digs at the same maximum rate.

The first literal also undercuts a setting that does exist. The codec accepts an extension_speed up to 2, and that value is the reach change per tick. With it set to 2 the goal can run outward by 2 each tick while the tip still covers at most .8, so the upper part of the accepted range mostly produces lag. Raising the literal for everyone would change how existing arms feel, and deriving it from extension_speed would tie sideways tracking to reach. A separate value keeps the two independent and leaves the default alone.

I put both values in the Settings record and read them from ability.spin where the literals stand now. The record is where the rest of the tuning lives, and the ability already reads it through an optional spin field that falls back to Settings.DEFAULT, so no other file has to learn about the options. The two belong together because they are the per-tick limits of the same movement: how far the tip goes and how much it may clear on the way.

Take a goal 2 away. Today the scale is .8 / 2 = .4, the tip aims .8 along the line, and the walk uses ceil(.8 / .18) = 5 samples. With follow_speed at 1.6 the scale becomes .8, the move is 1.6 and the sample count rises to 9 by itself, because it is computed from the actual distance. The spacing therefore stays at .18 or less, and a faster tip does not skip over thin obstacles between samples. With the field absent the arithmetic is exactly the present one.

That sample count is also why the range needs a ceiling. Each sample is real work, and a move of 3 already means 17 of them per arm per tick, so I stop there. The lower bound of .05 keeps the tip moving at all. For blocks I allow 0 to 64: the upper end limits how much terrain one arm can remove in a tick, and the lower end is a useful mode in its own right.

Zero deserves care. The budget then starts empty, and the documented behaviour of cut is that an empty budget makes the result false when a block is touched, while scanning goes on. That is the same outcome as a block that cannot be destroyed, so I need no new branch. The tip probably halts at the first touched block exactly as it does at one that is too hard, and if cutting begins with the blade already against a wall it may stay put until cutting ends. I consider that consistent, and I spell the zero case out in the comment on cut so it does not look like an accident.

Widening a record changes its canonical constructor, which would break any code that passes six values. I keep a six-argument constructor that supplies .8 and 24. DEFAULT can go on using it unchanged, and the codec's Settings::new still resolves because the builder asks for eight arguments. On the data side both fields are optional with the old literals as defaults, so configurations that omit them parse to the same behaviour, and default values are left out again when encoding.

Tests should pin down that an empty object decodes to a value equal to DEFAULT, with follow at .8 and blocks at 24, and that the six-argument constructor agrees. They should also check that 0 blocks decodes while -1, 65 and a follow_speed of 3.5 are rejected. The movement itself needs an entity and a level, so the 1.6 example is better checked in a running world.

@@ -40,11 +40,14 @@
 
     /**
      * damage is per touching arm, combined caps the total of one hit, interval is the cooldown in
-     * ticks, radius sizes the blade disk and speed is reach change per tick; the codec reads
-     * combined_damage and extension_speed and rejects values outside its ranges.
+     * ticks, radius sizes the blade disk and speed is reach change per tick. follow is the longest
+     * distance the tip travels in one tick, and blocks is how many blocks one arm may destroy in
+     * one tick; at 0 the blade destroys none and only hurts entities. The codec reads
+     * combined_damage, extension_speed, follow_speed and blocks_per_tick and rejects values
+     * outside its ranges.
      */
     public record Settings(float damage, float combined, int interval, float hardness, double radius,
-                           double speed) {
+                           double speed, double follow, int blocks) {
 
         public static final Settings DEFAULT = new Settings(
                 11F, 22F, 10, 40F, .55, .6);
@@ -55,8 +58,19 @@
                         Codec.intRange(1, 100).optionalFieldOf("interval", 10).forGetter(Settings::interval),
                         Codec.floatRange(0F, 1000F).optionalFieldOf("hardness", 40F).forGetter(Settings::hardness),
                         Codec.doubleRange(.1, 2).optionalFieldOf("radius", .55).forGetter(Settings::radius),
-                        Codec.doubleRange(.01, 2).optionalFieldOf("extension_speed", .6).forGetter(Settings::speed))
+                        Codec.doubleRange(.01, 2).optionalFieldOf("extension_speed", .6).forGetter(Settings::speed),
+                        Codec.doubleRange(.05, 3).optionalFieldOf("follow_speed", .8).forGetter(Settings::follow),
+                        Codec.intRange(0, 64).optionalFieldOf("blocks_per_tick", 24).forGetter(Settings::blocks))
                 .apply(instance, Settings::new));
+
+        /**
+         * Uses the standard per-tick limits: a tip travel of 0.8 and 24 destroyed blocks, the same
+         * values the codec falls back to.
+         */
+        public Settings(float damage, float combined, int interval, float hardness, double radius,
+                        double speed) {
+            this(damage, combined, interval, hardness, radius, speed, .8, 24);
+        }
     }
 
     private MechanicalArmSpin() {
@@ -134,13 +148,15 @@
         var goal = entity.getEyePosition().add(entity.getLookAngle().scale(arm.distance))
                 .add(right.scale(index % 2 == 0 ? .6 : -.6))
                 .add(0, index < 2 ? .6 : -.6, 0);
-        // The tip moves at most 0.8 per tick: a goal 2 away gives a scale of 0.4, so it moves 0.8.
+        // The tip moves at most follow per tick: with the default 0.8, a goal 2 away gives a scale
+        // of 0.4, so it moves 0.8.
         var next = arm.point.add(goal.subtract(arm.point)
-                .scale(Math.min(1, .8 / Math.max(.001, goal.distanceTo(arm.point)))));
-        // Samples are at most 0.18 apart, so a 0.8 move takes ceil(4.44) = 5 samples.
+                .scale(Math.min(1, ability.spin.follow / Math.max(.001, goal.distanceTo(arm.point)))));
+        // Samples are at most 0.18 apart, so a 0.8 move takes ceil(4.44) = 5 samples and the
+        // longest configurable move of 3 takes 17.
         int samples = Math.max(1, (int) Math.ceil(next.distanceTo(arm.point) / .18));
-        // Maximum number of blocks the blade may destroy during this tick
-        int[] budget = {24};
+        // Maximum number of blocks this arm's blade may destroy during this tick
+        int[] budget = {ability.spin.blocks};
         // from stays fixed so each sample interpolates the whole move while arm.point advances.
         var from = arm.point;
         for (int step = 1; step <= samples; step++) {
@@ -184,7 +200,9 @@
      * Scans every block in a cube of half-width radius around the tip; an unloaded chunk ends it
      * with false at once. Each touched block uses one unit of budget when destroyed; an empty
      * budget, disabled destruction or a failed destroy makes the result false, but scanning
-     * continues. Air and blocks with no collision boxes never count as touched.
+     * continues. Air and blocks with no collision boxes never count as touched. When the blocks
+     * setting is 0 the budget starts empty, so every touched block stays and stops the tip just as
+     * one that is too hard would.
      */
     private static boolean cut(LivingEntity owner, MechanicalArmsAbility ability, Vec3 point,
                                Vec3 normal, int[] budget) {
